The battery-stats tests can only ever have one archive in the backup directory, so nothing checks which one the daily parse picks when several days' archives lie side by side. We want coverage showing that only the newest day is reported, since reporting an old day would give wrong charging and day records.

The archive helper builds its zip under one fixed name, ending in 2026_12_15_23_00_00. Its own comment says that a second call replaces the earlier archive. So if a test writes a history for 14 December and then one for 15 December, the directory ends up with a single zip holding the later text. A parse that picked the wrong archive, or reported every archive it found, would look the same as a correct one.

I want the time in the name to be a choice for the tests that need it, while leaving the existing callers alone. The one-argument archive stays and passes on the same time as before, so it still writes the same file name and its comment stays true. A second form takes the time and returns the File, because a test with two archives also has to set their file dates. Writing a second zip by hand inside the new test would also work, but it would repeat the name pattern and the entry name batterystats_oplusCheckin.txt, and those could then drift apart.

The parser's rule for "newest" lives elsewhere, and I still have to check whether it goes by the name or by the modification time. Two zips written one after the other get almost equal file times, so the test moves the older one back a full day. Name and file date then agree on the order, and the test does not depend on which of the two is used. It makes no claim about what happens when they disagree.

The older archive is CHECKIN with 2026-12-15 replaced by 2026-12-14, so the two histories differ only in their day. With the new helper, the times 2026_12_14_23_00_00 and 2026_12_15_23_00_00 give two files. The test expects exactly one 030101 stamp, beginning at 2026-12-15-10-05-00,55, and exactly one 040101 stamp. Picking the old archive would probably show up as a begin time on the 14th, and parsing both as a count of two. The counts matter as much as the begin time, because checking the first stamp alone could miss an extra record after it.

@@ -70,11 +70,17 @@
      * Every call writes the same zip name, so a second call replaces the earlier archive.
      */
     private static void archive(String checkin) throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(BACKUP, "POWER.BATTERYSTATS@0@ota_version@2026_12_15_23_00_00.zip")))) {
+        archive(checkin, "2026_12_15_23_00_00");
+    }
+
+    /** Archives with different times lie side by side; the zip is returned so a test can date it. */
+    private static File archive(String checkin, String time) throws Exception {
+        File file = new File(BACKUP, "POWER.BATTERYSTATS@0@ota_version@" + time + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("batterystats_oplusCheckin.txt"));
             zip.write(checkin.getBytes());
         }
+        return file;
     }
 
     @After
@@ -141,6 +147,19 @@
         runDailyParse();
         assertEquals(2, stamps("030101").size());
         assertEquals(2, stamps("040101").size());
+    }
+
+    @Test
+    public void olderArchiveBesideTheNewestIsNotReported() throws Exception {
+        File older = archive(CHECKIN.replace("2026-12-15", "2026-12-14"), "2026_12_14_23_00_00");
+        archive(CHECKIN);
+        // Dated a day back, so that the file time and the name agree on which archive is older.
+        older.setLastModified(older.lastModified() - 24 * 60 * 60_000L);
+        runDailyParse();
+
+        assertEquals(1, stamps("030101").size());
+        assertEquals("2026-12-15-10-05-00,55", stamps("030101").get(0).get("BeginTimeAndPowerLevel"));
+        assertEquals(1, stamps("040101").size());
     }
 
     @Test
